A camera overlay can be given a rectangle whose vertical position is fractional, such as 88.5, which is ordinary for positions measured on a scaled page. The rectangle hands that text back untouched, and the code placing the view reads it as an integer, so the placement fails with a number format error. A fractional horizontal position survives only because the caller trims it. Both positions should read back as whole pixels with any fraction dropped. Whole-number positions, unset positions and text without a decimal point must read back exactly as they do now.

RectBean keeps x and y as strings next to an int w and a double h, and both position getters return the stored string exactly as it arrived. The class comment leaves it to callers to parse x and y themselves. That makes every reader of the rectangle responsible for knowing that a position may carry a fraction, and nothing in the bean's types tells them so.

The program's own camera placement code shows what goes wrong. It builds the left margin by splitting getX() on the dot and parsing the first piece, but it builds the top margin by passing getY() straight to Integer.parseInt. The height is cast to int, so a fraction there is harmless. Y is therefore the one coordinate that cannot be fractional, although it comes from the same rectangle and is measured the same way as the others.

Take x "10.75" and y "88.5". Under the present lines getX() gives "10.75", which the caller trims to 10, while getY() gives "88.5" and Integer.parseInt throws a NumberFormatException. With the getters returning whole pixels, getX() gives "10" and getY() gives "88". The caller's split on "10" still yields "10", so the left margin stays at 10, and the top margin becomes 88 instead of an exception.

I want the trimming in the bean rather than at the call site, because the bean is where the mismatch between string positions and numeric sizes lives, and any other reader of y would meet the same trap. I do it in the getters and not in the setters: the rectangle is filled from JSON by a helper that probably writes the fields directly, in which case a setter would never run. Reading through the getter covers both ways of filling it, and the stored text stays as it was received.

Changing x and y to numeric types would be tidier on paper, but callers compare the getters with null and call split on the result, so the return type has to stay String. Changing the field types would also alter the serialized shape of a Serializable bean for no gain here. A private static helper shared by both getters is enough, and it adds nothing to the public surface of RectBean.

I drop the fraction instead of rounding it. That is what the caller already does with x and what the int cast does with the height, so all the parts of the rectangle follow the same rule and no existing left margin moves by a pixel. For negative positions the cut is toward zero: "-12.5" becomes "-12". A value with nothing before the dot needs care, since ".5" would otherwise leave an empty string that cannot be parsed, and "-.5" would leave a lone minus sign; both become "0".

Null must still come back as null, because the placement code uses that to decide whether to set a margin at all. Text without a dot is returned as the same string, so "120" is unchanged and something like "10px" still fails in the caller as it does today, rather than being quietly turned into a guess. One limit remains: exponent notation such as "1.5e2" is cut to "1", which is what the caller's split already makes of x. I don't expect page coordinates in that form, so I leave it alone. The comment at the top of the source says no method does more than store and return values, and the RectBean comment speaks only of parsing; both need to describe the new behaviour.

A test should set y to "88.5" and check that Integer.parseInt(getY()) gives 88, then do the same for x with "10.75" and 10. It should also pin that "120" and null come back unchanged from both getters, that "-12.5" gives "-12", that ".5" and "-.5" give "0", and that "10px" is returned as it stands. Splitting getX() on the dot and taking the first piece is worth one assertion too, since the existing caller depends on it.

@@ -3,8 +3,8 @@
  * mode, playback speeds, server list, seek time and autoplay and play-state flags. It also holds a
  * rectangle, a radius, a mode type and a device position. Nested beans group stream quality
  * variants (M3U8Info), the on-screen rectangle (RectBean) and resource addresses
- * (ResourceAddressBean with cloud and local sub-objects). No method contains logic beyond storing
- * and returning values, so every unset object field is null.
+ * (ResourceAddressBean with cloud and local sub-objects). Methods only store and return values,
+ * except that RectBean gives its x and y as whole pixels. Every unset object field is null.
  */
 package com.jalnorio.webkit.wtymainframekit.view.camera_model;
 
@@ -172,7 +172,8 @@
 
     /**
      * x and y are strings while w is an int and h is a double, so callers must parse x and y
-     * themselves before using them as numbers.
+     * themselves before using them as numbers. The fields keep the text as it was given; the
+     * getters drop any fraction, so a numeric position can be parsed as an integer.
      */
     public static class RectBean implements Serializable {
 
@@ -181,16 +182,22 @@
         private int w;
         private double h;
 
+        /**
+         * Horizontal position in whole pixels, or null if it is not set.
+         */
         public String getX() {
-            return x;
+            return wholePixels(x);
         }
 
         public void setX(String x) {
             this.x = x;
         }
 
+        /**
+         * Vertical position in whole pixels, or null if it is not set.
+         */
         public String getY() {
-            return y;
+            return wholePixels(y);
         }
 
         public void setY(String y) {
@@ -211,6 +218,25 @@
 
         public void setH(double h) {
             this.h = h;
+        }
+
+        /**
+         * Cuts a position at its decimal point, so "88.5" becomes "88" and ".5" becomes "0".
+         * Null and text without a decimal point are returned unchanged.
+         */
+        private static String wholePixels(String position) {
+            if (position == null) {
+                return null;
+            }
+            int dot = position.indexOf('.');
+            if (dot < 0) {
+                return position;
+            }
+            String whole = position.substring(0, dot);
+            if (whole.isEmpty() || "-".equals(whole)) {
+                return "0";
+            }
+            return whole;
         }
     }
 
